Callers that need one particular team from a parsed team list have to walk the list and compare ids themselves. The notification screens work with a single team, the adapter works with positions, and nothing in the list class helps connect the two. The list should be able to answer directly whether it holds a team with a given id, where that team sits, and which team has a given tricode, matching tricodes regardless of case. If nothing matches, callers should get a clear "not found" answer instead of an exception. Existing parsing and parceling must not change.

Today the list class does two jobs. It turns the Team children of an XML node into CricketTeam objects, keeping node order, and it carries the resulting list across components as a Parcelable. The only way to read the list is getTeams(), which hands back the live ArrayList. Anything more specific, such as "give me team 7" or "which row holds AKL", has to be written by each caller as a loop over getTeams() that compares getId() or getTricode().

That gap shows in how the class is used. The adapter indexes into getTeams() by position. The notification flow passes single CricketTeam objects around as Intent extras. A screen that starts from a stored or incoming team id, and needs either the full team or its adapter position, has nothing in the list to call. Each such caller would write its own search with its own idea of equality. Some would compare tricodes case-sensitively, some would not, and some would get the null handling wrong. Matching belongs with the type that knows what its fields mean.

I want four things on the list. The first is a position lookup by id that returns -1 when there is no match, which fits the adapter's position-based access and the usual Java index convention. The second is a lookup by id that returns the team or null. The third is a lookup by tricode that returns the team or null. The fourth is a plain yes/no membership check by id. The id lookup and the membership check reuse the position lookup, so all id-based answers share one loop and cannot disagree.

I put the matching rules on CricketTeam itself as hasId and hasTricode instead of inlining comparisons in the list. A team is the natural owner of "is this my id". It also keeps the rules in one place if other code, such as the notification screens holding a single team, wants the same comparison later. Both methods are public. That is harmless because they only read fields the getters already expose.

The id comparison is exact. Ids are opaque identifiers taken straight from the Id attribute, and treating "A1" and "a1" as the same id would be a guess I have no basis for. Tricodes are different. They are short human-facing codes, and a lookup from a query or a deep link may well arrive in lower case. So hasTricode uses equalsIgnoreCase. I do not trim whitespace. The attribute value is stored as read, and trimming would quietly widen what counts as a match.

Null handling needs care. CricketTeam takes its fields from node.getAttributeWithName, which probably yields null when an attribute is missing. A team with a null id must never match anything, including a null query. Otherwise findTeamById(null) would return some arbitrary broken team. hasId therefore checks that the team's own id is non-null and then calls id.equals(otherId). That is false when otherId is null, so a null query also never matches. hasTricode follows the same pattern with equalsIgnoreCase, which also returns false for a null argument. The lookups never throw for a null argument. They simply report no match, meaning -1, null or false.

Duplicates are possible in principle, since nothing in the constructor rejects two Team nodes with the same Id. The lookups scan in list order and return the first hit. Because the list preserves node order, "first" means first in the source XML. I state that in the javadoc so callers do not assume any other rule.

I considered building a map from id to team in the constructor. I rejected it. getTeams() is documented as returning the live list, so callers may add or remove teams after construction, and a map built once would go stale without notice. The Parcel constructor would also need to rebuild it. Team lists here are small, so a linear scan over the current contents is simple and always agrees with what getTeams() returns. It also means the position from indexOfTeam is exactly what getTeams().get(...) and the adapter expect.

An example with two teams, the first with Id "12" and TriCode "AKL" and the second with Id "7" and TriCode "WEL". Today, asking for team 7 means writing a loop by hand. With the change, indexOfTeam("7") gives 1, findTeamById("7") gives the WEL team, and containsTeam("12") gives true. findTeamByTricode("akl") and findTeamByTricode("AKL") both give the first team. findTeamById("99") gives null, indexOfTeam("99") gives -1, and findTeamById(null) gives null.

A second case is a Team node with no Id attribute, next to a proper team with Id "3". If the missing attribute comes back as null, the first team's hasId answers false for every query. indexOfTeam("3") then still gives 1, skipping the broken entry rather than tripping over it.

Nothing about parsing or parceling changes. writeToParcel and the Parcel constructors still write and read the same four strings in the same order. Lists rebuilt through CREATOR therefore support the same lookups with the same results. The constructor is untouched, so the filtering by "Team" child name and the empty-list behaviour are as before. getTeams() is unchanged, so the adapter, the activities and the test keep working exactly as they do.

The header comment at the top of the file describes the class's duties. It should now mention the lookups and the first-match rule. I also give CricketTeam a short class doc that records which field identifies a team and how tricodes are compared, so the rule is stated where the type is defined.

A test should pin down several things. Position lookup by id returns the node-order index and -1 for an unknown id. Id lookup is exact, and tricode lookup ignores case. With duplicate ids, the first team in node order is returned. Null queries return null, -1 or false without throwing. A team whose id attribute is missing never matches. The lookups should also be checked after a parcel round-trip, to confirm a list rebuilt from CREATOR answers the same way, and after a caller adds a team through getTeams(), to confirm the new team is found immediately.

@@ -2,7 +2,8 @@
  * Parses a list of teams from an XML node and carries it between components as a Parcelable. Each
  * Team child becomes a CricketTeam built from its Id, TriCode, LogoId and FullName attributes, and
  * node order is kept. Both classes write and read their contents in the same order, which the
- * parcel format requires.
+ * parcel format requires. Teams can be looked up by id or tricode; lookups scan the current list
+ * in node order and return the first match.
  */
 package com.belravel.nba.mobile.application.team;
 
@@ -35,6 +36,47 @@
         return teams;
     }
 
+    /**
+     * Returns the position of the team with the given id in {@link #getTeams()}, or -1 when no
+     * team has that id. When several teams share an id, the first one in node order wins.
+     */
+    public int indexOfTeam(String id) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the team with the given id, or null when the list holds no such team.
+     */
+    public CricketTeam findTeamById(String id) {
+        int index = indexOfTeam(id);
+        return index >= 0 ? teams.get(index) : null;
+    }
+
+    /**
+     * Returns the first team whose tricode matches the given one, ignoring case, or null when
+     * none does.
+     */
+    public CricketTeam findTeamByTricode(String tricode) {
+        for (CricketTeam team : teams) {
+            if (team.hasTricode(tricode)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a team with the given id.
+     */
+    public boolean containsTeam(String id) {
+        return indexOfTeam(id) >= 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -65,6 +107,10 @@
         }
     };
 
+    /**
+     * A single team as read from a Team node. Teams are identified by their id; the tricode is a
+     * short display code and is matched without regard to case.
+     */
     public static class CricketTeam implements Parcelable {
         private String id;
         private String tricode;
@@ -82,8 +128,24 @@
             return id;
         }
 
+        /**
+         * Tells whether this team has exactly the given id. A null id, or a team parsed without
+         * an id, never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getTricode() {
             return tricode;
+        }
+
+        /**
+         * Tells whether this team has the given tricode, ignoring case. A null tricode, or a team
+         * parsed without one, never matches.
+         */
+        public boolean hasTricode(String otherTricode) {
+            return tricode != null && tricode.equalsIgnoreCase(otherTricode);
         }
 
         public String getLogoId() {
